A student's punch-card report keeps its submitted resources in two places, the whole answer and each mistake, under two unrelated types that both hold just a path. Code that shows them has to be written twice, and nothing offers the report's resources as one run to page through. Let both kinds be handled by the same code, and let the report give its paths in order, whole answer first, then mistakes, leaving mistakes out while marking is not open. It should also tell where a given mistake's resources begin in that run. Existing callers and the incoming data format must keep working unchanged.

The report model carries resources at two levels. The whole answer has a list of AnswerResListBean, and each MistakeDetailsListBean has its own list of AnswerResListBeanX. Each of these two classes declares a private resourcePath with one getter and one setter, line for line the same apart from indentation. Nothing ties them together, so the compiler sees two strangers that happen to look alike.

The cost lands on whoever displays the resources. StuAnwserAdapter loops over one type and StuErrorAdapter loops over the other, and neither loop can be shared, because a method that takes a list of AnswerResListBean rejects a list of AnswerResListBeanX. The header comment even records this as a fact of life. A screen that wants to page through everything the student handed in has to join the two levels by hand and also remember that mistakes only count once marking is open.

The first step is a common parent. I turn the existing body of AnswerResListBean into an abstract AnswerRes that owns resourcePath and its accessors, and both old classes become empty subclasses of it. That way no second copy of the accessors survives. Every caller that names either type or calls getResourcePath on it compiles as before, since the method is simply inherited.

I considered collapsing the two into one class, which would be tidier still. It is ruled out because StuErrorAdapter spells out the nested name MistakeDetailsListBean.AnswerResListBeanX, and both adapters are typed on their own class. Making AnswerResListBeanX extend AnswerResListBean would also compile, but it would claim that a mistake resource is a whole-answer resource, which is false. A neutral parent says only what is true of both.

The model is filled from a server response, so moving a field into a superclass deserves a thought. The field keeps its name and the accessors keep theirs, and the usual JSON binders walk up the class hierarchy, so the wire format should probably be unaffected; which binder is in use still has to be checked. For the same reason I avoid get and is prefixes on the new methods that compute something. A binder that discovers properties through getters would otherwise start writing derived lists out as if they were data.

On top of the parent sits a static resourcePathsOf that accepts a list of any AnswerRes subtype and returns the paths. It is static and public because the adapters hold a bare list and not the report, so an instance method alone would not help them. A mistake gets collectResourcePaths, which delegates to it. The result is always a new ArrayList, so a caller may add to it or pass it on without touching the model's own lists.

Two details of that method matter. A null list gives an empty result, because both list fields have no initial value and stay null when nothing sets them. A resource whose path is null, on the other hand, keeps its slot as a null element. Dropping it would shift everything after it, and a position taken from the resource list would then open the wrong picture. I do not add handling for a null resource or a null mistake inside a list; such an entry fails with a NullPointerException.

The run for the whole report comes from collectReportPaths: the answer's paths, then those of each mistake in the order the list holds them. I do not sort by questionOrder. The field's own comment says the number is stored as given and checked against nothing, and the screen shows mistakes in list order, so sorting here could make the pager disagree with the page. Marking decides whether mistakes take part, matching StuPunchCardReportActivity, which reads them only when isIsOpenMark is true. A small private openMistakes holds that rule once, and it covers a null mistake list as well.

A run is awkward to use without knowing where to enter it, so firstPathIndexOf answers that for a mistake. A tap on the second resource of a mistake then opens at the returned index plus one. It returns -1 when the mistake is not in the run, whether because marking is closed or because it belongs to another report, and also when the mistake has no resources, since otherwise the index would point at somebody else's picture or past the end. Matching is by identity, which suits this class because it defines no equals, and the activity copies the same objects into its own list.

Take a report with answer paths a.jpg and b.jpg, and three mistakes: one with c.jpg, one with a null resource list, one with d.jpg and e.jpg. Today the report can only hand out the two lists, and a caller needs one loop per type to get at the five strings. With marking open, collectReportPaths gives a.jpg, b.jpg, c.jpg, d.jpg, e.jpg, and firstPathIndexOf gives 2, -1 and 3 for the three mistakes. With marking closed, the same report gives only a.jpg and b.jpg, and the index is -1 for all three.

Nothing is cached. The setters can change any part of the report at any time, so each call reads the current state, and lists of this kind are probably short enough for that to be cheap. The header comment needs mending too: the two types still cannot be assigned list to list, but it should now mention the shared parent and the wildcard form that accepts either.

Tests should pin down the example above in both marking states, together with a report whose lists were never set, which must yield an empty run. One case should hold a null path in the middle of a list and check that later positions do not move. Another should change the returned list and confirm the model's lists are untouched. Finally, a round trip through the real JSON binder with both resource kinds filled would settle the one assumption I make about inherited fields.

@@ -1,12 +1,14 @@
 /*
  * One student's punch-card report: start and end times, whether marking is open, the answer
  * resources submitted, and per-question mistake details each with their own resources. Unlike
- * WorkReportModel, neither class is Serializable. AnswerResListBean and AnswerResListBeanX both
- * hold a single resourcePath but are separate types, so a list of one cannot be assigned to a list
- * of the other.
+ * WorkReportModel, neither class is Serializable. AnswerResListBean and AnswerResListBeanX take
+ * their single resourcePath from AnswerRes but are separate types, so a list of one cannot be
+ * assigned to a list of the other; code meant for both takes a List<? extends AnswerRes>.
  */
 package com.iflytek.newclass.app_teacher_core.modules.punchcard_stu_report.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StuReportModel {
@@ -22,7 +24,10 @@
     private List<AnswerResListBean> answerResList;
     private List<MistakeDetailsListBean> mistakeDetailsList;
 
-    public static class AnswerResListBean {
+    /**
+     * One submitted resource, whether it belongs to the whole answer or to a single mistake.
+     */
+    public abstract static class AnswerRes {
         private String resourcePath;
 
         public String getResourcePath() {
@@ -34,6 +39,9 @@
         }
     }
 
+    public static class AnswerResListBean extends AnswerRes {
+    }
+
     public static class MistakeDetailsListBean {
         /**
          * An int order stored as given; nothing here checks it against any question list.
@@ -41,16 +49,7 @@
         private int questionOrder;
         private List<AnswerResListBeanX> answerResList;
 
-        public static class AnswerResListBeanX {
-            private String resourcePath;
-
-            public String getResourcePath() {
-                return resourcePath;
-            }
-
-            public void setResourcePath(String resourcePath) {
-                this.resourcePath = resourcePath;
-            }
+        public static class AnswerResListBeanX extends AnswerRes {
         }
 
         public int getQuestionOrder() {
@@ -67,6 +66,13 @@
 
         public void setAnswerResList(List<AnswerResListBeanX> answerResList) {
             this.answerResList = answerResList;
+        }
+
+        /**
+         * Paths of this mistake's own resources, see {@link StuReportModel#resourcePathsOf(List)}.
+         */
+        public List<String> collectResourcePaths() {
+            return resourcePathsOf(answerResList);
         }
     }
 
@@ -109,4 +115,53 @@
     public void setMistakeDetailsList(List<MistakeDetailsListBean> mistakeDetailsList) {
         this.mistakeDetailsList = mistakeDetailsList;
     }
+
+    /**
+     * Paths of the given resources in a new list, position for position; a missing path stays null.
+     * A null list gives an empty one.
+     */
+    public static List<String> resourcePathsOf(List<? extends AnswerRes> resList) {
+        List<String> paths = new ArrayList<>();
+        if (resList != null) {
+            for (AnswerRes res : resList) {
+                paths.add(res.getResourcePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * All paths of the report as one run: the whole answer first, then each mistake in list order.
+     * Mistakes are left out while marking is not open.
+     */
+    public List<String> collectReportPaths() {
+        List<String> paths = resourcePathsOf(answerResList);
+        for (MistakeDetailsListBean mistake : openMistakes()) {
+            paths.addAll(mistake.collectResourcePaths());
+        }
+        return paths;
+    }
+
+    /**
+     * Index in {@link #collectReportPaths()} of the mistake's first resource, or -1 if the run holds
+     * none of its resources.
+     */
+    public int firstPathIndexOf(MistakeDetailsListBean mistake) {
+        int index = resourcePathsOf(answerResList).size();
+        for (MistakeDetailsListBean openMistake : openMistakes()) {
+            int count = openMistake.collectResourcePaths().size();
+            if (openMistake == mistake) {
+                return count > 0 ? index : -1;
+            }
+            index += count;
+        }
+        return -1;
+    }
+
+    private List<MistakeDetailsListBean> openMistakes() {
+        if (!isOpenMark || mistakeDetailsList == null) {
+            return Collections.emptyList();
+        }
+        return mistakeDetailsList;
+    }
 }
